Unwrapping an envelope is the heavy step behind the preview's share button, and the code most worth speeding up. Yet every envelope these tests share holds thirteen bytes, which any copy buffer swallows in one read. A faster copy that stops after the first read, or leaves stale bytes in a reused file, would still pass. We want the share tests to cover contents that need many reads, from both a file and a content URI, plus repeated shares and a shorter content under a name already used. All existing checks must stay.

These tests drive the preview's share button and compare what comes out byte for byte with what was signed. The comparison itself is strict, since assertArrayEquals on the whole file leaves no room for a wrong byte. The weakness is the input. TEXT is "Hello preview", thirteen bytes in US-ASCII, and it is the only content that either envelope case signs and unwraps.

That matters because unwrapping is the part of sharing whose cost grows with the document, so it is where performance work would naturally go: larger buffers, streaming instead of holding everything in memory, or reuse of a file unwrapped earlier. I do not know from here how the preview copies today, and the tests should not depend on it. What they should do is make such work safe, and a thirteen-byte content cannot.

Take a copy that reads once into an 8192-byte buffer and writes what it got. With TEXT, that one read returns 13 bytes, the file holds 13 bytes, and the present assertion passes although the copy is broken. With a content of 131072 bytes, the same copy writes at most 8192 of them, and the comparison fails at once on the length. The fault is identical in both runs, and only the longer input exposes it.

So I want contents measured against a block at least as large as the buffers normally used for copying. I take 64 * 1024, which is 65536 bytes and a multiple of 1024, 4096, 8192 and 16384. Two lengths are interesting. Exactly two blocks, 131072 bytes, ends where a buffer of those sizes ends, so a loop that decides it is finished from a partly filled buffer gets no such hint. Three blocks and thirteen bytes, 196621 in all, ends in a short tail, so the last read fills only part of the buffer.

The bytes need some thought too. A block filled with one repeated character, or with a pattern whose period divides the buffer size, would look the same if two chunks were swapped or one were written in place of another. Numbered lines avoid that: "line 0", "line 1" and so on, cut to the exact length. No number comes twice, so a chunk that is lost, doubled or moved changes the result. Everything is ASCII, so characters and bytes count the same and cutting the builder to a length gives exactly that many bytes.

Generating the content in the test is better than keeping a large sample file beside it. The length is then stated where it matters, and a few hundred kilobytes are cheap to build. I also see no reason to go to many megabytes. Once the content spans several blocks, more of it repeats the same steps and only slows the suite, which would be an odd result for tests meant to support performance work. For the same reason I assert no elapsed time, because such a limit depends on the machine and fails for reasons unrelated to the code.

The long file case shares the content twice from the same activity. A natural optimisation is to keep the unwrapped file and hand it out again, and another is to write to the same destination each time. Both are fine provided the second share yields the full 196621 bytes. If the second copy appended to the first, the file would hold 393242 bytes and the comparison would fail. I check only the bytes in both rounds and say nothing about whether the two files share a path, so either design remains open.

After that, the same case shares the second row. The path must be the envelope's own, as the present test already demands for the small one, and its bytes must equal those read before the preview opened. This pins that unwrapping only reads the envelope, which is worth having if someone later tries to work in place to save a copy.

The next risk is a destination that already exists. If a long content and then a short one are unwrapped under the same inner name, and the writer does not truncate, the short result keeps the end of the long one. With 65537 bytes first and TEXT second, a file overwritten from the start without truncation would still have 65537 bytes, of which only the first thirteen are right. The expected result is thirteen bytes. A cache keyed on nothing but the name would fail here as well, by returning the old content. I delete the first envelope before signing the second, so that the signer probably finds its output name free and both carry the same name.

This case opens two activities, each with its own sheet, and the present way of waiting does not suit that. The wait after the first click asks only whether the latest dialog is a BottomSheetDialog. In a second activity, the sheet from the first one may still be the latest dialog, so the condition can hold before the new sheet exists, and the row click would then land on the wrong activity. The other wait, isShowing(), has the same gap if the earlier sheet has not been dismissed.

I therefore count the dialogs shown before the click and wait until there are more, the latest is a bottom sheet and it is showing. Robolectric's ShadowDialog keeps a list of shown dialogs, and showing a dialog adds an entry even if the instance is reused, so this holds whether the activity builds a new sheet or shows an old one again. With one sheet shown so far, the count before the click is 1, and the wait ends only when it reaches at least 2. It asks everything the two present waits ask, so nothing is loosened.

Clicking share, waiting, laying out the options, clicking a row and resolving the chooser's stream now happen in every envelope case, so they belong in one helper taking the activity and the row. Signing a content under the preview directory as CAdES is equally repeated and goes into another. The two present envelope tests use both, with the same names, MIME types and assertions as before, and the comments about waiting move to where the waiting happens.

For the content URI, I extend the existing test instead of writing a new one. It already sets up the FileProvider that a long envelope needs, and reading through a provider is a separate route into the same unwrapping, probably with its own stream handling. After the small content is checked, a second envelope of exactly two blocks goes through the same authority and must come out whole. The check that the small content's name ends in .pdf stays as it is.

The plain file gets no long case. Its test already demands that the shared file be the input itself by canonical path, so there is no copy whose length could go wrong. One thing still has to be checked when this runs: waitUntil presumably has a time limit, and signing plus unwrapping about 200 kilobytes should fit well within it. If a new case fails on its bytes, that is a real fault in the share path and should be fixed there, not by shortening the content.

@@ -5,7 +5,9 @@
  * envelope itself. shared() turns the chooser's stream URI back into a file under the cache or
  * external files directory, so bytes and paths can be compared. The other cases are an envelope
  * reached through a content URI, a plain file shared as it is, and an unreadable envelope reported
- * on ShowMessageActivity.
+ * on ShowMessageActivity. Long contents, which take many reads to copy, check that unwrapping
+ * loses nothing, that sharing again gives the same bytes, and that a shorter content under a used
+ * name keeps nothing of the longer one.
  */
 package com.belvovio.digitaldnang;
 
@@ -47,6 +49,12 @@
      * each character is one byte.
      */
     private static final byte[] TEXT = "Hello preview".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A multiple of the usual copy buffer sizes; the long contents are measured in it, so that they
+     * cannot pass through a copy in a single read.
+     */
+    private static final int BLOCK = 64 * 1024;
 
     /**
      * Runs before every test, ahead of any FileProvider URI being built or resolved.
@@ -88,6 +96,35 @@
         return new File(root, parts[2]);
     }
 
+    /** Numbered lines cut to exactly length bytes; no number comes twice, so a lost, doubled or moved chunk shows. */
+    private static byte[] longText(int length) {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int line = 0; text.length() < length; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        text.setLength(length);
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Writes the content under ext_files/preview and signs it as CAdES, which gives a .p7m envelope. */
+    private File envelope(String name, String mimeType, byte[] content) throws Exception {
+        return sign(app, write(new File(app.getExternalFilesDir(null), "preview"), name, content),
+                mimeType, SignatureType.CADES);
+    }
+
+    /** Opens the share sheet, picks a row (0 the original file, 1 the signed file) and returns the file it shares. */
+    private File shareFromSheet(FilePreviewActivity activity, int row) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.share).performClick();
+        // The sheet appears after the click is processed, so the test waits for it. A sheet of an
+        // earlier share can still be the latest dialog, so one more must have been shown.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        shareOptions().getChildAt(row).performClick();
+        return shared(activity);
+    }
+
     private static RecyclerView shareOptions() {
         // The sheet's list is measured and laid out by hand in a 1000 by 1000 box, so the
         // RecyclerView attaches its rows and getChildAt(0) and getChildAt(1) are views.
@@ -99,48 +136,70 @@
 
     @Test
     public void sharingAP7mOffersTheEnvelopeAndItsContent() throws Exception {
-        // The input is written under ext_files/preview and signed as CAdES, which gives a .p7m
-        // envelope.
-        File p7m = sign(app, write(new File(app.getExternalFilesDir(null), "preview"), "note.txt", TEXT),
-                "text/plain", SignatureType.CADES);
+        File p7m = envelope("note.txt", "text/plain", TEXT);
         FilePreviewActivity activity = preview(p7m, "application/pkcs7-mime");
         // For a .p7m the preview shows no sign button.
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
 
-        activity.findViewById(R.id.share).performClick();
-        // The sheet appears after the click is processed, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        shareOptions().getChildAt(0).performClick(); // the original file
-        File content = shared(activity);
+        File content = shareFromSheet(activity, 0);
         assertTrue(content.getName(), content.getName().endsWith("note.txt"));
         assertArrayEquals(TEXT, Files.readAllBytes(content.toPath()));
 
-        activity.findViewById(R.id.share).performClick();
-        // The first sheet is already a BottomSheetDialog, so the second wait checks that the
-        // latest dialog is showing again rather than checking its type.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        shareOptions().getChildAt(1).performClick(); // the signed file
         // Canonical paths are compared because the path rebuilt from the URI and the signer's path
         // can spell the same file differently.
-        assertEquals(p7m.getCanonicalPath(), shared(activity).getCanonicalPath());
+        assertEquals(p7m.getCanonicalPath(), shareFromSheet(activity, 1).getCanonicalPath());
     }
 
     @Test
     public void aP7mFromAnotherAppUnwrapsToItsInnerName() throws Exception {
-        File p7m = sign(app, write(new File(app.getExternalFilesDir(null), "preview"), "doc.pdf", TEXT),
-                "application/pdf", SignatureType.CADES);
+        File p7m = envelope("doc.pdf", "application/pdf", TEXT);
         String authority = "com.infocamere.digitaldnang.fileprovider";
         Robolectric.buildContentProvider(FileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
         FilePreviewActivity activity = preview(FileProvider.getUriForFile(app, authority, p7m), "application/pkcs7-mime");
 
-        activity.findViewById(R.id.share).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        shareOptions().getChildAt(0).performClick(); // the original file
-        File content = shared(activity);
+        File content = shareFromSheet(activity, 0);
         // The content is saved under the envelope's inner file name, which ends in .pdf.
         assertTrue(content.getName(), content.getName().endsWith(".pdf"));
         assertArrayEquals(TEXT, Files.readAllBytes(content.toPath()));
+
+        // Exactly two blocks: the content ends where a copy buffer ends, with no short last read.
+        byte[] text = longText(2 * BLOCK);
+        File longP7m = envelope("long.pdf", "application/pdf", text);
+        FilePreviewActivity second = preview(FileProvider.getUriForFile(app, authority, longP7m), "application/pkcs7-mime");
+        assertArrayEquals(text, Files.readAllBytes(shareFromSheet(second, 0).toPath()));
+    }
+
+    @Test
+    public void aLongContentIsUnwrappedWholeEachTimeItIsShared() throws Exception {
+        // Three blocks and a short tail: the last read fills only a part of a copy buffer.
+        byte[] text = longText(3 * BLOCK + 13);
+        File p7m = envelope("long.txt", "text/plain", text);
+        byte[] signed = Files.readAllBytes(p7m.toPath());
+        FilePreviewActivity activity = preview(p7m, "application/pkcs7-mime");
+
+        // The second share may reuse or rewrite the file of the first, but must not add to it.
+        for (int round = 0; round < 2; round++) {
+            assertArrayEquals(text, Files.readAllBytes(shareFromSheet(activity, 0).toPath()));
+        }
+
+        // Unwrapping only reads the envelope.
+        File sharedEnvelope = shareFromSheet(activity, 1);
+        assertEquals(p7m.getCanonicalPath(), sharedEnvelope.getCanonicalPath());
+        assertArrayEquals(signed, Files.readAllBytes(sharedEnvelope.toPath()));
+    }
+
+    @Test
+    public void aShorterContentOfTheSameNameKeepsNothingOfTheLongerOne() throws Exception {
+        byte[] longer = longText(BLOCK + 1);
+        File p7m = envelope("same.txt", "text/plain", longer);
+        FilePreviewActivity first = preview(p7m, "application/pkcs7-mime");
+        assertArrayEquals(longer, Files.readAllBytes(shareFromSheet(first, 0).toPath()));
+
+        // The first envelope makes room for a second one of the same name.
+        assertTrue(p7m.delete());
+        FilePreviewActivity second = preview(envelope("same.txt", "text/plain", TEXT), "application/pkcs7-mime");
+        assertArrayEquals(TEXT, Files.readAllBytes(shareFromSheet(second, 0).toPath()));
     }
 
     @Test
